The course detail reply carries a list of teachers, but the bean only hands that raw list out. Screens that want to show who teaches a course reach into it directly, usually only at the first entry. An empty or missing list then crashes them, and a teacher with a blank name still counts as present. Teachers after the first are never shown. The bean should be able to say whether the reply names any teacher, join the names of every named teacher into one display line, and tell whether a single teacher has a name or a position.

Today `ObjBean` keeps `teachers` as a plain `List<TeachersBean>` and only returns it through `getTeachers()`. `TeachersBean` has just two string fields, `name` and `position`, each with a getter. Anything a screen wants to know about the teachers, it has to work out from the raw list. I know of at least two places that do: one checks `getTeachers().get(0).getName().equals("")` and the other checks the size first and then `get(0).getPosition().equals("")`. The first throws `IndexOutOfBoundsException` when the reply sends an empty list. Both throw a `NullPointerException` when the list or the first entry's string is absent. Both ignore every teacher after the first.

Nothing in the bean needs fixing. What is missing is a way to ask it the questions screens actually have. Does this course name a teacher? What line of names should sit under the title? Does this teacher have a position worth showing? The bean already knows the shape of the data, so the answers belong next to it. The alternative is a small helper copied into every fragment that shows a course.

I want this to be purely additive. The existing getters, fields and field types stay exactly as they are, so every caller keeps compiling and gets the same values. The serialized fields of `ObjBean` and `TeachersBean` also stay the same: the new methods add no fields, though with no declared `serialVersionUID` the default one Java computes, which covers non-private methods, changes when methods are added. That matters because the whole bean travels through a `Bundle` as a `Serializable`, and a payment screen reads it back with `getSerializable("VideoInfo")`.

On `TeachersBean` I add `hasName()` and `hasPosition()`. Each is true only when the string is non-null and still has characters after trimming. I choose trimming on purpose. A name of two spaces passes the existing `equals("")` checks, but it renders as nothing on screen, so for display purposes it should count as absent. Callers that keep their own `equals("")` checks are unaffected. They simply get a more forgiving option if they switch.

On `ObjBean` I add `hasTeachers()` and `getTeacherNames(String separator)`. `hasTeachers()` is true when at least one entry in the list is non-null and has a name. A null list, an empty list, or a list holding only nameless or null entries all give false. `getTeacherNames` walks the list in order and skips null entries and entries without a name. It appends the separator only between two names that were actually written, so there is never a leading, trailing or doubled separator. With no named teachers it returns the empty string rather than null, so a screen can hand the result straight to a text view.

I considered a method that returns the first teacher, or null when there is none. It would only move the null check into each caller and would still hide the other teachers. I also considered returning a `List<String>` of names. That would need a new import, and callers would still have to join the names themselves. A single joined string with a caller-chosen separator covers the display case directly. The separator stays a parameter because the bean should not decide between a comma, a slash or a line break.

One example: the reply lists three teachers, the first with name "A" and empty position, the second with an empty name and position "x", and the third with name "B". Today, reading `getTeachers().get(0).getName()` gives "A" and the other two are never looked at. With the new methods, `hasTeachers()` is true and `getTeacherNames(", ")` gives "A, B". The second entry is skipped because `hasName()` is false for it, while its `hasPosition()` is true. A second example: the reply sends `teachers` as an empty array. Today `get(0)` throws. Now `hasTeachers()` is false and `getTeacherNames(", ")` is "". When `teachers` is absent entirely, the field is probably left null by the JSON parser, and the new methods give those same two results instead of an exception.

The comment on the `teachers` field describes the Serializable caveat, and that remains true. I extend it with one sentence saying the reply may omit the list or send it empty, and that the new helpers treat both as no teachers. That way the next reader knows which accessor is safe. The file header still describes the graph correctly, so it needs no change.

A test should build `ObjBean` instances with a null list, an empty list, a list holding a null entry, a list with a whitespace-only name, and the three-teacher list above. For each it should pin `hasTeachers()` and the exact string from `getTeacherNames(", ")`, including that no stray separator appears when nameless entries sit at the start, middle or end. It should also check `hasName()` and `hasPosition()` on a `TeachersBean` with null, "", "  " and a real value. Finally, it should confirm that an `ObjBean` still round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same teacher values, since the bean's whole contract is that it serializes.

Because the fields are private and only the parser fills them, such a test probably has to create the bean by parsing a JSON reply, or set the fields by reflection. That still has to be checked against how the project builds these beans elsewhere.

@@ -28,7 +28,8 @@
         private CourseBean course;
         /**
          * List itself is not Serializable, so serialization succeeds only if the runtime list held
-         * here is Serializable, as ArrayList is.
+         * here is Serializable, as ArrayList is. The reply may omit the list or send it empty;
+         * hasTeachers and getTeacherNames treat both cases as no teachers.
          */
         private List<TeachersBean> teachers;
         /**
@@ -50,6 +51,43 @@
 
         public List<TeachersBean> getTeachers() {
             return teachers;
+        }
+
+        /**
+         * Whether the reply names at least one teacher. Entries that are null or whose name is
+         * blank do not count, and a missing list counts as no teachers.
+         */
+        public boolean hasTeachers() {
+            if (teachers == null) {
+                return false;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null && teacher.hasName()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the names of all teachers that carry one, in list order, putting the separator
+         * only between two names. Returns an empty string when no teacher has a name.
+         */
+        public String getTeacherNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (teachers == null) {
+                return "";
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher == null || !teacher.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(teacher.getName());
+            }
+            return builder.toString();
         }
 
         public boolean isBuy() {
@@ -170,6 +208,20 @@
             public String getPosition() {
                 return position;
             }
+
+            /**
+             * Whether the name is present and not blank once surrounding spaces are trimmed.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
+
+            /**
+             * Whether the position is present and not blank once surrounding spaces are trimmed.
+             */
+            public boolean hasPosition() {
+                return position != null && position.trim().length() > 0;
+            }
         }
     }
 }
